The reminders' work manager is always set up with WorkManager's default configuration. An application that implements `Configuration.Provider` is ignored, so its logging level, executors or worker factory never take effect. Code that builds `ScheduleItemBindings` itself cannot choose a configuration either.

Please make the setup use the application's own configuration when it provides one. Also let whoever constructs `ScheduleItemBindings` pass an optional `workConfiguration`, a function from `Context` to `Configuration`, which takes precedence. Plain `ScheduleItemBindings()` must still compile, and an application that provides nothing keeps the default configuration. A work manager that is already initialized must be left alone.

The `workManager` helper checks `WorkManager.isInitialized()` and, when that is false, calls `WorkManager.initialize` with `Configuration.Builder().build()`. It then returns the instance cast to `WorkManagerImpl`. The configuration is therefore fixed inside the helper. Neither the application nor the code that constructs the module has any influence on it, although `WorkManager` is a process-wide singleton and that one call settles the configuration for every other user of it.

The platform library already has a convention for this: an `Application` implements `Configuration.Provider`, and on-demand initialization takes the configuration from there. Here the explicit `initialize` call comes before `getInstance`, so the on-demand path never gets a chance to run. The application can implement the interface correctly and still get the defaults, without any sign that its configuration was skipped. That silence is the part I most want to remove.

One way would be to drop the `initialize` call when the application is a provider and let `getInstance` do the rest. That would cover the application, but not code that constructs the module directly, as the tests do with `ScheduleItemBindings()`. A constructor parameter alone has the opposite weakness, because the generated module list also calls the constructor without arguments, so the running app would never benefit. I therefore want a single parameter, `workConfiguration`, whose default value looks at the application. The helper then has one source for the configuration, and the precedence follows from ordinary default arguments.

The parameter is a function from `Context` to `Configuration` rather than a ready `Configuration`. The module is constructed before any context is resolved, and the default needs a context to reach the application. A function also postpones the work: it is called only inside the `isInitialized()` check, so nothing is built when the work manager already exists. Because the parameter has a default, every existing `ScheduleItemBindings()` call still compiles, and on the JVM a constructor without arguments remains available.

Take an application that implements `Configuration.Provider` and returns a configuration with the minimum logging level set to `Log.ERROR`. Today the first lookup of `RemindersService` initializes the work manager with the builder's defaults, and the `Log.ERROR` setting is lost. With the new default, `context.applicationContext` is recognised as a provider and its `workManagerConfiguration` is what reaches `initialize`. For an application that does not implement the interface, the result is `Configuration.Builder().build()`, exactly as now.

If the work manager has been initialized earlier, `isInitialized()` returns true, and both the present and the new helper go straight to `getInstance`. A `workConfiguration` passed to the constructor has no effect in that case. WorkManager does not accept a second `initialize`, so I would rather state this in the KDoc than try to force it. The type check also copes with a null `applicationContext`, which is possible very early in process start: a null value is not a `Configuration.Provider`, so the default configuration applies.

The supplied function is foreign code and may throw. The `RemindersService` binding calls the helper while it builds the service, so an exception from the function surfaces when the service is resolved. In `onBindingsRegistered` that lookup sits inside the `try`, and the `catch` for `Exception` covers it, so the app carries on without reminders. The comment there names only missing services as the cause, so it should mention the configuration as well. The comment on the helper, which promises the default configuration, also becomes false and has to change.

A test should pin down three cases: a function passed to the constructor wins, a providing application is honoured when nothing is passed, and a plain application gets the defaults. A fourth should check that the function is not called when the work manager is already initialized. Since the singleton outlives a single test, each case needs a clean WorkManager state. It also still has to be checked whether the app's own `Application` class implements `Configuration.Provider`, because its settings would then start to apply.

@@ -68,8 +68,16 @@
  * IsInMySchedule condition, the event configuration (which the content's event recipe publishes), the
  * reminders presenter (through ModuleBindings), the reminders picker's view model, the reminders service and the schedule, schedule item detail and reminders picker features, which keeps the reminders of the user's schedule
  * scheduled from the start, and the automations of the user's schedule with their runner.
+ *
+ * @param workConfiguration builds the configuration the app's work manager is set up with, from the
+ * app's context. It is called only when the reminders are the first to need the work manager: one
+ * that is already initialized keeps the configuration it has. By default it is the application's own
+ * configuration when the application is a [Configuration.Provider], and WorkManager's default
+ * configuration otherwise.
  */
-class ScheduleItemBindings : BindingsModule {
+class ScheduleItemBindings(
+    private val workConfiguration: (Context) -> Configuration = { context -> hostWorkConfiguration(context) },
+) : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
         registry.register(ScheduleRepository::class, BindingScope.PROVIDER, Unit, ProviderBindingFactory(3))
         registry.bind(EventConfigurationHolder::class, BindingScope.SINGLETON, Unit) { EventConfigurationHolder() }
@@ -134,7 +142,7 @@
             @Suppress("UNCHECKED_CAST")
             val mySchedule = get<MyScheduleFilter<*>>(MY_SCHEDULE) as MyScheduleFilter<Long>
             ScheduleRemindersService(
-                workManager(get<Context>()),
+                workManager(get<Context>(), workConfiguration),
                 get<CoroutineScope>("singleThreadScope"),
                 Dispatchers.IO,
                 timeZone,
@@ -151,8 +159,9 @@
         try {
             resolver.get<RemindersService>().collectScheduleReminders()
         } catch (e: Exception) {
-            // Without the services the reminders read (time zone, localization, work manager),
-            // no reminder is scheduled and the rest of the app runs on.
+            // Without the services the reminders read (time zone, localization, work manager), or
+            // when the work manager's configuration cannot be built, no reminder is scheduled and
+            // the rest of the app runs on.
             resolver.get<GeofenceLogger>().logError("The schedule reminders could not start", e)
         }
     }
@@ -165,12 +174,22 @@
         private val SCHEDULE_ITEM_DETAIL = ScheduleFeatureConstructorRef(0, ScheduleItemDetailFeature::class.java, "<init>", "<init>()V", 0)
 
         /**
-         * The app's work manager, set up with the default configuration the first time (the
-         * manifest names no initializer for it).
+         * The app's work manager, set up with the configuration [workConfiguration] builds the first
+         * time (the manifest names no initializer for it).
          */
-        private fun workManager(context: Context): WorkManagerImpl {
-            if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        private fun workManager(context: Context, workConfiguration: (Context) -> Configuration): WorkManagerImpl {
+            if (!WorkManager.isInitialized()) WorkManager.initialize(context, workConfiguration(context))
             return WorkManager.getInstance(context) as WorkManagerImpl
+        }
+
+        /**
+         * The configuration the application provides for its work manager, or the default one when it
+         * provides none.
+         */
+        private fun hostWorkConfiguration(context: Context): Configuration {
+            val application = context.applicationContext
+            if (application is Configuration.Provider) return application.workManagerConfiguration
+            return Configuration.Builder().build()
         }
     }
 }
